The pairing and round-of-sixteen tests cover only one or two layouts each. The pairing test never checks a whole field sitting on one score, as in round one. It never checks a lone odd field where the last team must sit out. It never checks an odd group whose passed-down team makes the next group odd as well. On the round-of-sixteen side, only a field of seventeen is tried, so the boundary where exactly sixteen teams all go through is untested. These are the cases where Swiss pairing and the cut most often go wrong, and they should be pinned down.

The pairing test calls `tournament.getPairings` on teams built by the `teams` helper. It asserts two layouts. Four teams on 1 with two on 0 give "A -vs- C", "B -vs- D", "E -vs- F". Three teams on 2, one on 1 and one on 0 give "A -vs- B", "C -vs- D", "E - BYE". The comments state the rules: within a score group the top half meets the bottom half, an odd group passes its last team down, and the last team of an odd field gets the bye. The tests pin only those two inputs, so several direct consequences of the rules go unchecked.

The first gap is the opening round, where every team has the same score. The rule then says the whole field is one group. For eight teams on 0 the first half A–D should meet the second half E–H in order, giving "A -vs- E", "B -vs- F", "C -vs- G", "D -vs- H". None of the current inputs has a group bigger than four, so a split that only works for four teams would still pass.

The second gap is an odd field that is also a single group. With teams(0, 0, 0) the group is odd, C is passed down, and there is no group below it. The bye rule should then give "A -vs- B", "C - BYE". The existing bye case reaches E in a group of one below other groups, not in a field that is a single group with nowhere to pass to, so the two paths are not the same.

The third gap is a chain of odd groups. With teams(2, 1, 1, 0, 0, 0), A leads alone, so its group of one is odd and A drops into the group on 1. That group now holds A, B and C and is odd in turn, so C drops to the group on 0 and A meets B. The bottom group is then C, D, E and F, and its top half C and D plays its bottom half E and F. The expected result is "A -vs- B", "C -vs- E", "D -vs- F". In the existing case the passed-down C only ever joins a group of one, so nothing checks that a passed-down team lands at the top of a larger group and is split correctly. My expected order assumes the passed-down team probably stays ahead of the group it joins, as the input order already puts it. That agrees with the "C -vs- D" result already asserted.

I keep these as separate test methods named after the rule each one exercises, rather than piling more asserts into `pairsTopHalfAgainstBottomHalfWithinScoreGroups`. A failure then names the broken rule. The whole-field case and the lone odd field belong together, because both are a field on a single score. The chained pass-down case gets its own method.

For the round of sixteen, `onlyTheTopSixteenReachTheRoundOfSixteen` builds seventeen teams with an inline loop. It checks that the cut equals the first sixteen rankings and that the round number becomes "5". It never checks that rankings really held more than sixteen teams, so the cut could be vacuous. I add an assertion that rankings has seventeen entries. I also add the boundary case of exactly sixteen teams. There, rankings should hold sixteen entries, round_of_sixteen should equal the whole of rankings, and the round number should still be "5". An off-by-one in the cut, such as a strict comparison, would drop the sixteenth team here, and the seventeen-team test would not notice.

Writing sixteen teams by hand would be noise, and the seventeen-team loop would be duplicated. So I lift it into a small static helper next to `teams` that returns the player names for a given number of teams. It keeps the same "First" + i and "Second" + i naming, so the seventeen-team tournament gets exactly the same players as today. `newTournament` already accepts a String array as its players, so passing the helper's result needs no other change.

The header comment describes the `teams` helper. I extend it with a sentence about the new players helper, so the comment still describes every helper in the class. No new imports are needed: `List`, `Arrays`, `ArrayList` and `assertEquals` are already imported. `file.read` is already used as a list, both compared to lists and cut with `subList`. No existing assertion is dropped or loosened. The seventeen-team test keeps its two checks and gains one.

What these tests pin down is the split of a whole group of eight, the bye for an odd lone group, placement through two passes down, the size of the field before the cut, and that exactly sixteen teams all survive. With the current pairing logic these should probably all hold already. If one does not, the failing method names the rule that is broken.

@@ -1,7 +1,8 @@
 /*
  * Checks Swiss pairing directly through Tournament.getPairings, and round progression through
  * whole tournaments set up on the screens. The teams helper builds lettered teams with chosen
- * scores in the order given, so each pairing test controls its score groups.
+ * scores in the order given, so each pairing test controls its score groups. The players helper
+ * names the two partners of any number of teams for a tournament set up on the screens.
  */
 package com.fennolia.swisssystemmanager;
 
@@ -51,18 +52,51 @@
     }
 
     @Test
+    public void pairsAFieldOnOneScoreAsASingleGroup() {
+        // Before anyone has scored, every team shares one group: the first half meets the second.
+        assertEquals(Arrays.asList("A -vs- E", "B -vs- F", "C -vs- G", "D -vs- H"),
+                tournament.getPairings(teams(0, 0, 0, 0, 0, 0, 0, 0)));
+        // Three teams on one score: the third is passed down with no group below, so it sits out.
+        assertEquals(Arrays.asList("A -vs- B", "C - BYE"), tournament.getPairings(teams(0, 0, 0)));
+    }
+
+    @Test
+    public void passesTeamsDownThroughSeveralOddGroups() {
+        // A leads alone, so it drops into the group on 1 and meets B. That group is then odd, so C
+        // drops to the group on 0, where C and D are the top half against E and F.
+        assertEquals(Arrays.asList("A -vs- B", "C -vs- E", "D -vs- F"), tournament.getPairings(teams(2, 1, 1, 0, 0, 0)));
+    }
+
+    @Test
     public void onlyTheTopSixteenReachTheRoundOfSixteen() {
         // Seventeen teams, one more than the round of sixteen holds.
-        String[] players = new String[34];
-        for (int i = 0; i < 17; i++) {
+        newTournament("1", players(17));
+        tournament.startRoundOfSixteen();
+
+        assertEquals(17, file.read("rankings.txt").size());
+        assertEquals(file.read("rankings.txt").subList(0, 16), file.read("round_of_sixteen.txt"));
+        assertEquals(Arrays.asList("5"), file.read("roundnumber.txt"));
+    }
+
+    @Test
+    public void everyTeamReachesTheRoundOfSixteenWhenThereAreExactlySixteen() {
+        // Sixteen teams fill the round of sixteen exactly, so nobody is cut.
+        newTournament("1", players(16));
+        tournament.startRoundOfSixteen();
+
+        List<String> rankings = file.read("rankings.txt");
+        assertEquals(16, rankings.size());
+        assertEquals(rankings, file.read("round_of_sixteen.txt"));
+        assertEquals(Arrays.asList("5"), file.read("roundnumber.txt"));
+    }
+
+    private static String[] players(int teamCount) {
+        String[] players = new String[2 * teamCount];
+        for (int i = 0; i < teamCount; i++) {
             players[2 * i] = "First" + i;
             players[2 * i + 1] = "Second" + i;
         }
-        newTournament("1", players);
-        tournament.startRoundOfSixteen();
-
-        assertEquals(file.read("rankings.txt").subList(0, 16), file.read("round_of_sixteen.txt"));
-        assertEquals(Arrays.asList("5"), file.read("roundnumber.txt"));
+        return players;
     }
 
     private static ArrayList<Team> teams(int... scores) {
